The ability toggle spells out the same lock-bit shift in two places. It then picks set or clear with a conditional when all it really does is flip one bit. This makes it hard to confirm that the drawn toggle and the sent state use the same bit. The bit should be computed once, and the flip should read as a flip.

Two places build the lock-bit mask by hand. `enabled` computes `1L << (namedOrdinal * BITS_PER_SPIRIT + abilityIndex)` inline. The click handler repeats that expression into a local `bit`. The click handler also decides the new state first with `next = !enabled(...)`. It then chooses between `locks & ~bit` and `locks | bit` based on `next`. That ternary is a long-winded bit flip. Because `next` is always the opposite of the current state, one branch always clears a set bit and the other always sets a clear bit. The reader has to check the logic twice, and the duplicated shift could drift out of step with `enabled`.

My plan is a small private helper, `lockBit`, that returns the single-bit mask for one of this spirit's abilities. `enabled` will test against it. The click handler will XOR that mask into `locks` and then read the resulting state back through `enabled`. This way the packet's `next` value comes from the same test the draw loop uses to choose the toggle sprite, so they cannot disagree. I prefer this to keeping the ternary and only sharing the mask: XOR says "flip" directly, and deriving `next` afterwards drops the negation. Nothing outside the class sees the change. The constructor, the packet arguments and the stored mask layout stay as they are.

Take ordinal 1, ability 3, starting from `locks = 0`. Today `next` is `!true = false`, `bit` is `1L << 35`, and `locks` becomes `0 | 2^35 = 2^35`. With the new lines, `locks ^= 2^35` gives `2^35`, and `enabled` then reports false. The packet therefore again carries `(1, 3, false)`. A second click goes back: today `locks & ~bit = 0` with `next = true`, and with XOR `locks` returns to 0 and `enabled` reports true. For any shift amount the helper yields the same mask the old inline expression did, so large ordinals behave exactly as before.

The comment on the flip needs rewording, since it described the set/clear branches. The comment above the packet send still holds. A test should pin down that two clicks on the same row restore the original mask. It should also check that each sent packet's enabled flag matches what `enabled` reports after the click.

@@ -113,10 +113,15 @@
      */
     private int maxScroll() { return Math.max(0, rows.size() - VISIBLE_ROWS); }
 
+    /** The mask bit for one of this spirit's abilities; for ordinal 1 and ability 3, bit 35. */
+    private long lockBit(int abilityIndex) {
+        return 1L << (namedOrdinal * BITS_PER_SPIRIT + abilityIndex);
+    }
+
     private boolean enabled(int abilityIndex) {
         // A clear bit means enabled: for ordinal 1 and ability 3, this tests bit 35 and returns
         // true when it is 0.
-        return (locks & (1L << (namedOrdinal * BITS_PER_SPIRIT + abilityIndex))) == 0;
+        return (locks & lockBit(abilityIndex)) == 0;
     }
 
     /** Button drawn with the sliced spirit button art. */
@@ -239,11 +244,10 @@
                     continue;
                 }
                 Row entry = rows.get(index);
-                boolean next = !enabled(entry.abilityIndex());
-                long bit = 1L << (namedOrdinal * BITS_PER_SPIRIT + entry.abilityIndex());
-                // Enabling clears the bit and disabling sets it, matching the clear-means-enabled
-                // rule in enabled.
-                locks = next ? locks & ~bit : locks | bit;
+                // Flipping the bit flips the state: a clear bit becomes set (disabled) and a set
+                // bit becomes clear (enabled), per the clear-means-enabled rule in enabled.
+                locks ^= lockBit(entry.abilityIndex());
+                boolean next = enabled(entry.abilityIndex());
                 // The packet carries the resulting state, not a flip request.
                 ModNetworking.CHANNEL.sendToServer(
                         new SpiritManageTogglePacket(namedOrdinal, entry.abilityIndex(), next));
